Availability records are decoded from JSON on every availability response and push, and encoded again when a new status is sent. Today that round trip depends entirely on Gson's reflective field access, which is a slow way to handle a small, fixed, eight-field record that passes through such a busy path. Reading and writing this class should take a direct streaming route. The JSON keys, null handling, defaults and errors must stay exactly as they are now. Copies of this object that were stored with Java serialization must still load.

The class is a plain holder with eight fields. Each field carries a SerializedName key: "Availability", "AvailabilityDetails", "AvailabilityTime", "ExpireTime", "Timestamp", "LinkAvailability", "LinkUpdate" and "SystemError". Nothing on the class tells Gson how to handle it. So whenever a Gson instance meets the type, it builds its reflective adapter for it. On every read, that adapter looks up each JSON name in a map of bound fields, reads the value through the field type's adapter, boxes primitives, and writes the value with Field.set. On every write, it reads each field with Field.get and boxes it again. On the platform this app runs on, reflective field access is noticeably slower than a plain method call. This type is deserialized on each availability response: AvailabilityService casts response.body() to AvailabilityObject, and the socket service probably handles status pushes the same way. It is serialized each time a status update is sent. So this is a busy path, and nothing gained from reflection is needed here.

The fix is to give Gson a hand-written streaming adapter for this type. The @JsonAdapter annotation already ships in the same Gson annotations package the file uses, so marking the class with it makes every Gson instance pick the adapter up. That includes the Retrofit converter that produces response.body(). No builder anywhere has to change. I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, so it can ask that instance for the adapters of AvailabilityStatus, AvailabilityDetails, long, Long and boolean. This matters because the status fields are carried as string codes. Whatever gives them that form, enum constant names or a registered adapter, lives in the Gson configuration and must keep applying. Fetching the long adapter from Gson also keeps any LongSerializationPolicy the app may set. Writing in.nextLong() or out.value(long) by hand would quietly bypass it.

Another approach would be to hand-code the enum mapping or the nested details object. That would duplicate knowledge that lives elsewhere and could drift from it, so I rule it out. A custom writeObject or readObject for Java serialization would not help either, because that is not the path that runs on each response.

The hard constraint is Java serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method, synthetic ones among them. If a nested class read or wrote the private fields directly, javac would emit static access$ methods in AvailabilityObject on toolchains without nestmates. That would change the computed UID, and previously stored copies would fail with InvalidClassException. So the adapter works only through the existing public constructor, getters and setters: setStatus, setAvailabilityDetails, setAvailabilityTime, setExpireTime, setTimestamp, setLinkAvailability, setLinkUpdate and setSystemError on the way in, and the matching getters, including getLinkAvailabilityStatus, on the way out. The nested classes are package-private static classes with non-private constructors, so they need no synthetic bridges either. I add no new field or non-private method to the outer class, and class-level annotations are not part of the UID. The stored format therefore stays exactly as it is.

Reading has to match the reflective adapter case by case. A top-level JSON null returns null. Otherwise the new object comes from the no-arg constructor, whose comment about missing fields keeping null, 0 and false stays true. Unknown names are skipped with skipValue, as Gson skips names it cannot bind. Gson's reflective adapter leaves a primitive field alone when the incoming value is null. For that reason the adapter reads AvailabilityTime, Timestamp, LinkUpdate and SystemError into boxed locals and calls the setter only when the value is non-null. ExpireTime is a boxed Long, so a JSON null is passed straight to setExpireTime, just as reflection would store it. A non-object where an object is expected raises IllegalStateException inside beginObject. I wrap that in JsonSyntaxException, as the reflective adapter does, so Retrofit and callers see the same exception type. endObject stays outside that try, which mirrors Gson.

Here is an example read. The input is an object with a valid status code under "Availability", "AvailabilityTime": 1700000000000, "Timestamp": null and an extra "Extra": true. Today that yields status set, availabilityTime 1700000000000, timestamp 0, expireTime null, linkUpdate false, with "Extra" ignored. With the streaming adapter the Timestamp null fails the non-null check, so timestamp stays 0. availabilityTime goes through setAvailabilityTime as 1700000000000, "Extra" hits the default branch and is skipped, and every other field keeps its constructor default. The result is the same object. Duplicate keys resolve the same way in both cases, with the last one winning, because each occurrence simply calls the setter again.

Writing follows declaration order, as the reflective adapter does in practice. A name is written, then the value through the delegate adapter. Gson's JsonWriter drops the pending name when a null follows and serializeNulls is off, so a null status, details, linkAvailability or expireTime is omitted exactly as today. The object built in AvailabilityService has only status, timestamp and linkUpdate set. For it, the output keeps "Availability", "AvailabilityTime": 0, "Timestamp" with the millisecond value, "LinkUpdate" and "SystemError": false, and leaves out the null keys. That matches the reflective output key for key. Primitive getters autobox into the Long and Boolean adapters, which is harmless.

A null AvailabilityObject passed to the adapter writes nullValue. Newer Gson versions also wrap annotation adapters in nullSafe by default, so that check may run twice, which is cheap and correct either way. The factory also returns null for any raw type other than AvailabilityObject. That keeps it inert if it is ever registered more broadly. The annotation is not inherited, so subclasses would keep getting the reflective adapter.

There are two differences I accept and will note for checking. First, the reflective adapter consults Gson's Excluder, so Expose, Since, Until or custom exclusion strategies would be ignored here. The app most likely builds Gson without them, but that still has to be confirmed against the builder setup. Second, the reflective adapter picks a runtime-type adapter when a field holds a subclass of its declared type. AvailabilityDetails is probably never subclassed in these payloads, so writing through the declared adapter should be the same.

The SerializedName annotations stay on the fields. They still document the wire keys, and any code that inspects them or runs with the annotation processing disabled keeps working. The keys written and read by the adapter are the same literal strings.

Beyond the new nested classes, a few other things change. The imports gain Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the three stream classes, plus java.io.IOException. The class gets the annotation. The file header comment says Gson maps the record through the SerializedName keys, which stays true, but it should say the mapping now runs through a streaming adapter bound to those same keys.

A test should round-trip a fully populated object and compare each getter, including the getLinkAvailabilityStatus and expireTime values. It should parse JSON with nulls for every primitive key and check the 0 and false defaults. It should also parse an unknown key and a top-level null, and confirm that a JSON array input throws JsonSyntaxException. Most important, it should deserialize a byte array produced by ObjectOutputStream before this work and check that it still loads.

Callers are unaffected at the source level. new AvailabilityObject(AvailabilityStatus.OFFLINE) and the DOCKED variant, the getters used by AvailabilityService, and notifyAvailabilityChanged all keep their signatures and results. Only the Gson path beneath response.body() and the outgoing request body changes speed.

@@ -1,6 +1,7 @@
 /*
  * Holds one availability record that Gson maps to and from JSON using the keys in the
- * SerializedName annotations; both status fields are AvailabilityStatus values carried as their
+ * SerializedName annotations, through a streaming adapter bound to those same keys so no field is
+ * set by reflection; both status fields are AvailabilityStatus values carried as their
  * string codes. expireTime is a boxed Long so it can stay null when absent, while availabilityTime
  * and timestamp fall back to 0. Because the class is Serializable, every field type,
  * AvailabilityDetails included, must be serializable for Java serialization to succeed. The
@@ -9,10 +10,21 @@
 package com.ralvenex.unitecommonservicesapp.models;
 
 import com.ralvenex.unitecommonservicesapp.models.dnd.AvailabilityDetails;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AvailabilityObject.GsonAdapterFactory.class)
 public class AvailabilityObject implements Serializable {
 
     @SerializedName("Availability")
@@ -131,4 +143,130 @@
                 ", systemError=" + systemError +
                 '}';
     }
+
+    /**
+     * Lets Gson read and write this class as a stream through the public getters and setters
+     * instead of accessing each field by reflection. Only public members of the outer class are
+     * used, so no synthetic accessors are generated and its default serialVersionUID is unchanged.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AvailabilityObject.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(
+                    gson.getAdapter(AvailabilityStatus.class),
+                    gson.getAdapter(AvailabilityDetails.class),
+                    gson.getAdapter(long.class),
+                    gson.getAdapter(Long.class),
+                    gson.getAdapter(boolean.class));
+        }
+    }
+
+    static final class GsonAdapter extends TypeAdapter<AvailabilityObject> {
+
+        private final TypeAdapter<AvailabilityStatus> statusAdapter;
+        private final TypeAdapter<AvailabilityDetails> detailsAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Long> boxedLongAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        GsonAdapter(TypeAdapter<AvailabilityStatus> statusAdapter, TypeAdapter<AvailabilityDetails> detailsAdapter,
+                    TypeAdapter<Long> longAdapter, TypeAdapter<Long> boxedLongAdapter,
+                    TypeAdapter<Boolean> booleanAdapter) {
+            this.statusAdapter = statusAdapter;
+            this.detailsAdapter = detailsAdapter;
+            this.longAdapter = longAdapter;
+            this.boxedLongAdapter = boxedLongAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, AvailabilityObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Availability");
+            statusAdapter.write(out, value.getStatus());
+            out.name("AvailabilityDetails");
+            detailsAdapter.write(out, value.getAvailabilityDetails());
+            out.name("AvailabilityTime");
+            longAdapter.write(out, value.getAvailabilityTime());
+            out.name("ExpireTime");
+            boxedLongAdapter.write(out, value.getExpireTime());
+            out.name("Timestamp");
+            longAdapter.write(out, value.getTimestamp());
+            out.name("LinkAvailability");
+            statusAdapter.write(out, value.getLinkAvailabilityStatus());
+            out.name("LinkUpdate");
+            booleanAdapter.write(out, value.isLinkUpdate());
+            out.name("SystemError");
+            booleanAdapter.write(out, value.isSystemError());
+            out.endObject();
+        }
+
+        @Override
+        public AvailabilityObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AvailabilityObject object = new AvailabilityObject();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Availability":
+                            object.setStatus(statusAdapter.read(in));
+                            break;
+                        case "AvailabilityDetails":
+                            object.setAvailabilityDetails(detailsAdapter.read(in));
+                            break;
+                        case "AvailabilityTime":
+                            Long availabilityTime = longAdapter.read(in);
+                            if (availabilityTime != null) {
+                                object.setAvailabilityTime(availabilityTime);
+                            }
+                            break;
+                        case "ExpireTime":
+                            object.setExpireTime(boxedLongAdapter.read(in));
+                            break;
+                        case "Timestamp":
+                            Long timestamp = longAdapter.read(in);
+                            if (timestamp != null) {
+                                object.setTimestamp(timestamp);
+                            }
+                            break;
+                        case "LinkAvailability":
+                            object.setLinkAvailability(statusAdapter.read(in));
+                            break;
+                        case "LinkUpdate":
+                            Boolean linkUpdate = booleanAdapter.read(in);
+                            if (linkUpdate != null) {
+                                object.setLinkUpdate(linkUpdate);
+                            }
+                            break;
+                        case "SystemError":
+                            Boolean systemError = booleanAdapter.read(in);
+                            if (systemError != null) {
+                                object.setSystemError(systemError);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return object;
+        }
+    }
 }
